A purchase-request detail line gives clients codes for units, currencies, the zero-value mark, brand and functional area, each beside a separate name. Those names have no description in the API model, although the file says every property has one, and nothing says what to show when a name is empty. Each client has to decide that itself and assemble quantity and price text by hand. The response should also carry ready-to-show text for those coded values, the quantity, the price-book price and the foreign-currency amount, and describe every name. Existing properties must keep their values.

The line carries seven coded values that come with a companion name: uom, pbCurr, pbUom, currCode, zerovalType, dbrand and deter2. In each case the code has an ApiModelProperty and the name next to it has nothing. The header comment says that Swagger annotations describe each property in the generated API model, and for these seven names that is simply not true. Someone reading the generated model sees uomName or deter2Name with no hint of what it holds.

The second gap matters more in use. A name is a plain String field that can be null or blank while its code is set. The pairs are not even alike: uom, pbUom, zerovalType and deter2 carry @SysCode, while pbCurr, currCode and dbrand do not. The marked ones are probably translated by a common mechanism and the others filled by whatever builds the line, so a missing name can have several causes. A client that prints the name alone then shows an empty cell even though the line knows the code.

The obvious rule is to show the name and fall back to the code. It is a small rule, but it applies seven times per line, and every client has to repeat it. The same goes for text built from several fields, such as a quantity with its unit, or a price-book price with its currency and unit. The line already holds all the parts, so this response object is the natural place to state the rule once.

I want the results as extra read-only properties and not as a change to the name fields. Making getUomName return the code when the name is empty would be shorter, but it would change a value that callers get today, and it would hide the difference between a translated name and an untranslated code. Code that checks for an empty name would quietly stop working. With separate labels, uomName still says exactly what was filled in, and uomLabel says what to display.

I also prefer computed getters to stored fields. A stored label would have to be set by whoever builds the line, after the names are known, and it would go stale if a name were filled later. A getter works from the current state at the moment it is called, so the order in which names are filled does not matter. It also leaves the serialized form of the class alone, and since the header says Lombok generates equals, hashCode and toString, which work from fields, those do not take the labels into account.

The labels only make sense going out. Each getter is therefore marked with JsonProperty access READ_ONLY, which needs one more Jackson import beside the existing JsonSerialize one. There is no setter behind any of them, so a client that posts a line back cannot influence the text. JSON property names follow from the getter names, which gives uomLabel, pbCurrLabel, pbUomLabel, currLabel, zerovalTypeLabel, dbrandLabel, deter2Label, qtyLabel, pbPriceLabel and currAmtLabel.

Take a line with uom "BOX" and uomName null. Today the client receives the code and an empty name, and has to notice the gap itself. With the new getter, uomLabel is "BOX". If uomName is "箱", uomLabel is "箱". If uomName holds only spaces, it counts as missing and the label is again "BOX". When the code is null as well, the label is null, because there is honestly nothing to show and an invented placeholder would be worse.

The quantity needs more care because it is a Double. Plain string conversion turns 12.0 into "12.0" and twelve million into "1.2E7", neither of which belongs on a purchase request. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "12" and "12000000", and 2.50 comes out as "2.5". With the unit from above, qtyLabel reads "12 箱", or "12 BOX" when the name is missing, or just "12" when there is no unit at all.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Such a quantity should never be on a request line, but a getter that runs during serialization would turn one odd value into a failed response for the whole document. The quantity label therefore returns null for a non-finite value just as it does for a null one, and the qty field itself is left as it is.

Money is treated differently on purpose. pbPrice and currAmt are BigDecimal, and their scale carries meaning, so I keep it and only avoid scientific notation. A pbPrice of 35.50 with pbCurrName "人民币" and pbUomName "箱" gives "35.50 人民币/箱". Without a currency name or code it becomes "35.50/箱", and without a unit "35.50 人民币". A null price gives a null label, not a lone currency. currAmtLabel follows the same pattern without a unit, so 1200.00 with currCode "USD" and no currName becomes "1200.00 USD".

I stop at those three composed texts. The line has a second quantity with uom2, but there is no name beside that unit, so a label could only ever repeat the code. For the price book, the currency and unit are fields of its own and the combination is safe. For the foreign-currency amount I rely on currCode being the currency of currAmt, which the field descriptions support, but it is worth confirming with whoever fills the line.

Three small private helpers keep the getters to a line or a few: one decides whether a string has visible text, one picks name or code, and one appends a unit or currency with a separator only when there is something to append. The name properties each get a short Chinese description in the style of their neighbours, which makes the header statement about Swagger true. The header also gains a sentence on the labels, since they are the first thing in this class that is computed and not carried.

For callers the effect is purely additional. The purchase-request header response holds a list of these lines, so every line in that list gains ten properties in its JSON, and the names gain descriptions in the API model. Whether null labels are written as null or left out depends on the mapper configuration, as it does for any other property. A consumer that rejects unknown properties would have to be told, which is why the new properties deserve a mention in the release information.

Tests should pin down the fallback for a pair in its four states: name present, name null, name blank, and both missing. They should check qtyLabel for 12.0, for twelve million, for null and for NaN, and pbPriceLabel with currency and unit each left out in turn, including that 35.50 keeps its final zero. One serialization test should confirm that uomLabel appears while uomName stays null when no name is set, and a second that reading a line with a foreign uomLabel value leaves the computed text untouched.

@@ -3,12 +3,15 @@
  * price and tax, currency, delivery-date and sync-status data plus generic extension slots. Lombok
  * generates accessors, equals, hashCode and toString, and Swagger annotations describe each
  * property in the generated API model. Long identifiers are written to JSON as strings, and code
- * fields marked with @SysCode sit next to matching name fields.
+ * fields marked with @SysCode sit next to matching name fields. Read-only label properties are
+ * computed from these fields: they show the name of a coded value, or its code when the name is
+ * missing, and combine quantity, price-book price and foreign-currency amount with their units.
  */
 package com.dortera.yst.vo.resp;
 
 import com.dortera.yst.production.inv.utils.BaseModelVO;
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -75,6 +78,7 @@
     @ApiModelProperty(value = "单位")
     @SysCode(sys = "COM", mod = "UOM")
     private String uom;
+    @ApiModelProperty(value = "单位名称")
     private String uomName;
     @ApiModelProperty(value = "数量2")
     private Double qty2;
@@ -108,10 +112,12 @@
     private BigDecimal pbPrice;
     @ApiModelProperty(value = "价格本币种")
     private String pbCurr;
+    @ApiModelProperty(value = "价格本币种名称")
     private String pbCurrName;
     @ApiModelProperty(value = "价格本单位")
     @SysCode(sys = "COM", mod = "UOM")
     private String pbUom;
+    @ApiModelProperty(value = "价格本单位名称")
     private String pbUomName;
     @ApiModelProperty(value = "税码")
     private String taxCode;
@@ -131,6 +137,7 @@
     BigDecimal currAmt;
     @ApiModelProperty(value = "币种")
     private String currCode;
+    @ApiModelProperty(value = "币种名称")
     private String currName;
     @ApiModelProperty(value = "汇率")
     private Double currRate;
@@ -139,6 +146,7 @@
     @ApiModelProperty(value = "免值标记")
     @SysCode(sys = "COM", mod = "ZEROVAL_TYPE")
     private String zerovalType;
+    @ApiModelProperty(value = "免值标记名称")
     private String zerovalTypeName;
     @ApiModelProperty(value = "促销ANP编号")
     private String relateNo;
@@ -196,6 +204,7 @@
     private LocalDateTime ed3;
     @ApiModelProperty(value = "品牌code")
     private String dbrand;
+    @ApiModelProperty(value = "品牌名称")
     private String dbrandName;
     /**
      * Stored as Double; the field is described as a required shelf-life percentage.
@@ -205,6 +214,7 @@
     @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
     @SysCode(sys = "INV", mod = "FUNC_TYPE")
     private String deter2;
+    @ApiModelProperty(value = "功能区名称")
     private String deter2Name;
     @ApiModelProperty(value = "供应商承诺交期")
     @Column(name = "promise_date", columnDefinition = "datetime   comment '供应商承诺交期'")
@@ -215,4 +225,109 @@
     @ApiModelProperty(value = "条码")
     private String barcode;
 
+    /**
+     * Unit name, or the unit code when the name is missing. Like every label below, it is computed
+     * on each call, so it follows names that are filled in later, and it has no setter.
+     */
+    @ApiModelProperty(value = "单位显示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getUomLabel() {
+        return nameOrCode(uomName, uom);
+    }
+
+    @ApiModelProperty(value = "价格本币种显示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPbCurrLabel() {
+        return nameOrCode(pbCurrName, pbCurr);
+    }
+
+    @ApiModelProperty(value = "价格本单位显示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPbUomLabel() {
+        return nameOrCode(pbUomName, pbUom);
+    }
+
+    @ApiModelProperty(value = "币种显示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCurrLabel() {
+        return nameOrCode(currName, currCode);
+    }
+
+    @ApiModelProperty(value = "免值标记显示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getZerovalTypeLabel() {
+        return nameOrCode(zerovalTypeName, zerovalType);
+    }
+
+    @ApiModelProperty(value = "品牌显示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDbrandLabel() {
+        return nameOrCode(dbrandName, dbrand);
+    }
+
+    @ApiModelProperty(value = "功能区显示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDeter2Label() {
+        return nameOrCode(deter2Name, deter2);
+    }
+
+    /**
+     * Quantity with its unit, for example "12 箱". Trailing zeros and exponents are not shown.
+     * Null when there is no finite quantity, because BigDecimal cannot represent NaN or infinity.
+     */
+    @ApiModelProperty(value = "数量显示文本(含单位)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getQtyLabel() {
+        if (qty == null || qty.isNaN() || qty.isInfinite()) {
+            return null;
+        }
+        String text = BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
+        return withSuffix(text, " ", getUomLabel());
+    }
+
+    /**
+     * Price-book price with currency and unit, for example "35.50 人民币/箱". The scale of the
+     * price is kept, and a missing currency or unit is left out. Null when there is no price.
+     */
+    @ApiModelProperty(value = "价格本价格显示文本(含币种和单位)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPbPriceLabel() {
+        if (pbPrice == null) {
+            return null;
+        }
+        String text = withSuffix(pbPrice.toPlainString(), " ", getPbCurrLabel());
+        return withSuffix(text, "/", getPbUomLabel());
+    }
+
+    /**
+     * Foreign-currency amount including tax with its currency, for example "1200.00 USD". The
+     * scale of the amount is kept. Null when there is no amount.
+     */
+    @ApiModelProperty(value = "外币含税金额显示文本(含币种)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCurrAmtLabel() {
+        if (currAmt == null) {
+            return null;
+        }
+        return withSuffix(currAmt.toPlainString(), " ", getCurrLabel());
+    }
+
+    /**
+     * Returns the name if it has visible text, otherwise the code, which may itself be null.
+     */
+    private static String nameOrCode(String name, String code) {
+        return hasText(name) ? name : code;
+    }
+
+    /**
+     * Appends the separator and suffix, or returns the text alone when the suffix is blank.
+     */
+    private static String withSuffix(String text, String separator, String suffix) {
+        return hasText(suffix) ? text + separator + suffix : text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
